Exports of promotion codes are named only from what the user types as the export name. Someone who exports the same promotion regularly under one name gets the same name every time, and has to invent a new one by hand to tell the exports apart.

Let a request carry an optional `appendTimestamp` parameter. When it is "true", in any case, the date and time of the request become part of the export name, and the response returns the resulting name as `promotionExportName` alongside the status. Requests without the parameter must behave as they do today.

The export name goes straight from the request into the encoding step. Once the name has passed its checks and a promotion ID is present, `iFileName` is handed to `URLEncoder.encode` and nothing else contributes to it. The result depends only on what was typed, so two requests with the same name produce the same encoded name, however far apart they are. For a recurring export that is awkward, because the name says nothing about which run it belongs to.

Rejecting a repeated name would be one answer, but it would need a lookup of earlier exports and would still leave the user inventing names. Adding the time to every export would be simpler, but it would change names that present callers may rely on. An optional request parameter fits better: this command already documents several optional inputs, and one of them, `includeMCMetadata`, is already switched on with the value "true". I give `appendTimestamp` the same convention and ignore case when comparing, so "TRUE" works as well.

The place to apply it is just before the encoding. At that point the name is still in the form the user typed, and everything derived from `iFileName` afterwards picks up the same value. Adding the time later would mean touching the archive name, the file name and the export name separately, with the risk that they drift apart. Reading the clock once per request also matters: if each use formatted its own time, two names in one request could differ by a second.

The text I add is an underscore, the date, another underscore and the time to the second. Underscores and digits pass through `URLEncoder` unchanged, so they read the same before and after encoding. I considered a colon between hours and minutes, but it would be percent-encoded and is a poor character in file names. The addition always has sixteen characters, so a very long export name could run into a length limit on a stored name; whether such a limit matters here still has to be checked.

Take the name "spring sale" with promotion ID 10001, requested on 15 March 2008 at 14:25:30 server time. Under the present lines it encodes to "spring+sale", whatever the clock says. With `appendTimestamp` set to "true", `iFileName` first becomes "spring sale_20080315_142530" and then encodes to "spring+sale_20080315_142530". With the parameter absent, or set to "false", the condition fails and the result is still "spring+sale".

The caller cannot predict the second at which the server reads its clock, so a changed name that is never reported would be hard to find again. The response block already puts the status and the process file ID when `iStatus` is not null, and the name belongs beside them. I return it under `promotionExportName`, the key the request uses, unencoded and without an extension, because that is the form the user knows. It is put only when the time was added, so other responses gain no entry. If the status is null, the name is not returned, just as the status and process file ID are not.

To hand the name back I need it after `iFileName` has been overwritten by its encoded form, so it gets a field of its own. That field is cleared at the start of each pass through this branch. Otherwise a command instance given a second set of properties without the parameter would report the name from the first. Decoding `iFileName` again in `performExecute` would avoid the field, but it would be a roundabout way to recover a value I already had.

Formatting needs some care. `SimpleDateFormat` is not safe to share between threads, so I create one for each call instead of keeping a static instance. I also fix the locale to English: with the server's default locale, some settings could give digits outside ASCII or a year from another calendar, and the name would then vary with the installation. The time zone remains the server's own, which is probably what an administrator comparing names with server logs expects.

There are limits worth stating. Two requests with the same name within the same second still get the same result. Milliseconds would narrow that further but make the name harder to read, and the purpose is to tell regular exports apart, not to guarantee uniqueness. The comment beside the encoding call also says that a failed encoding keeps the name as typed. That stops being accurate once a time may be attached, so it should say the name is used unencoded.

A test should pin down the absent, "false" and "TRUE" cases. For "spring sale" without the parameter it should expect the plain encoded name and no `promotionExportName` put by this block. With the parameter it should match the returned name against the typed text followed by an underscore, eight digits, an underscore and six digits, without assuming a particular time. A further case should set properties twice on one instance, first with the parameter and then without, and check that no earlier name is returned.

@@ -14,6 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,9 @@
  * <li> <code>campaignName</code> (optional)
  * <li> <code>startDate</code>    (optional)
  * <li> <code>endDate</code>      (optional)
+ * <li> <code>appendTimestamp</code> (optional, when it is "true" the date and time of the request
+ * are added to the export name wherever that name is used below, and the resulting export name is
+ * returned as <code>promotionExportName</code> in the response properties)
  * </ul>  
  * This command sets up request properties for a generic upload command <code>FileUploadCmd</code>.
  * The upload type <code>PromotionCodeExport</code> is used.
@@ -69,6 +75,11 @@
     private String iPromotionId = null;
     private String iFileName = null;
     /**
+     * The export name with the date and time added, not URL-encoded and without an extension.
+     * It is null when the request did not ask for the date and time.
+     */
+    private String iTimestampedExportName = null;
+    /**
      * This holds the caller's own bag. The puts in setRequestProperties change the object the
      * caller passed in.
      */
@@ -109,10 +120,17 @@
         		throw new PromotionCodeException(UniquePromotionCodeConstants._ERROR_PROMOTION_CODE_EXPORT_NAME_NOT_VALID, null);
         	}
         	else if (iPromotionId != null && iPromotionId.trim().length() != 0) {
+        		// The date and time are added before encoding, so the archive name, the file name
+        		// and the exportName value all carry the same text.
+        		iTimestampedExportName = null;
+        		if (TRUE.equalsIgnoreCase(reqParms.getString("appendTimestamp", null))) {
+        			iTimestampedExportName = iFileName + createTimestampSuffix();
+        			iFileName = iTimestampedExportName;
+        		}
         	// URL-encode the export name
         		try {
 					// Spaces become '+' and non-ASCII characters are percent-encoded, so "spring
-					// sale" becomes "spring+sale". If encoding fails, the name is kept as typed.
+					// sale" becomes "spring+sale". If encoding fails, the name is used unencoded.
 					iFileName = URLEncoder.encode(iFileName, "UTF8");
 				} catch (UnsupportedEncodingException e) {
 					if (traceEnabled) {
@@ -224,6 +242,11 @@
 			TypedProperty responseProperties = getResponseProperties();		
 			responseProperties.put(STATUS, iStatus);
 			responseProperties.put("processFileId", processFileId);
+			// The caller cannot know which time was added, so the resulting name is handed back
+			// in the same form as the name in the request.
+			if (iTimestampedExportName != null) {
+				responseProperties.put(PROMO_EXPORT_PARAMNAME, iTimestampedExportName);
+			}
             responseProperties.put("uploadFileId", getUploadedFileId()); 
         }
 
@@ -275,6 +298,30 @@
         return processFileId;
 	}
 
+
+    /**
+     * Builds the text that is added to the export name when <code>appendTimestamp</code> is
+     * "true", for example <code>_20080315_142530</code>. The time is the current time in the
+     * time zone of the server. Only digits and underscores are used, which URL encoding leaves
+     * unchanged.
+     *
+     * @return an underscore, the date, an underscore and the time to the second
+     */
+    private String createTimestampSuffix() {
+        final String METHODNAME = "createTimestampSuffix()";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME);
+        }
+
+        // A fixed locale keeps the digits and the calendar independent of the server's settings.
+        SimpleDateFormat format = new SimpleDateFormat("_yyyyMMdd_HHmmss", Locale.ENGLISH);
+        String suffix = format.format(new Date());
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, suffix);
+        }
+        return suffix;
+    }
 
     /**
      * Get host name to run the scheduler. If a configuration property is present for the
